The launch-flow tests check where each screen goes, but mostly not that it goes there only once, or that it stays put when it should. Only the offline splash start checks that login opens exactly once. Nothing checks that a rejected SMS code or an unknown number leaves the user on the login screen. A fresh login screen with nothing stored is never covered, and neither is the guide flag before the tap. Duplicate or stray navigation could slip through unnoticed. The flow should be pinned down on both sides: the expected screen opens once, and nothing else happens.

The tests here follow one pattern. They build an activity, click or advance the main looper, and then read the intent that `next` returns and compare its target class name. In one place, the offline splash start, the test also asks `next` a second time and asserts null, and the comment there states the point: the second `next` returning null proves login was started exactly once. Everywhere else the test takes the first intent and moves on. So a screen that started its follow-up twice, or started a stray activity after the expected one, would still pass.

That one-sided checking shows up in several cases. In the first-run test the splash's guide intent is read once, and so is the welcome screen's login intent. In the splash test, `first` and `second` are each checked for the login intent and for finishing, but not for whether anything else was queued. In the login test, the wrong-code case checks only the toast and the token. A rejected code that still opened `MainActivity` would go unnoticed as long as the token stayed "not-valid". The unknown-account case checks the dialog and that Backend recorded no code, but not that the screen stayed where it was.

The plain fix is to reuse the check the file already trusts. After each expected intent, ask `next` again and require null. Where no navigation should happen at all, require null from the start. `next` evidently consumes what it returns, since the offline block depends on exactly that. `waitForNext` probably consumes in the same way, so a null after it means nothing further was started. I prefer this over adding a helper that wraps the class-name comparison. A helper would reshape every existing assertion without checking anything new, and the file already spells these checks out inline.

For the first run, I also want to pin down the guide flag from the other side. The existing comment says tapping the guide button sets `show_new_installer_guide`, and the test asserts it is true afterwards. Asserting it is still false once the welcome screen is up, before the tap, makes that claim testable. It would catch a version that sets the flag merely by showing the guide. At the same point, `next(welcome)` should be null, because showing the guide must not navigate on its own.

In the splash test I add a null `next(first)` right after the existing `isFinishing` check. I add a null `next(second)` after the skip click. I leave out any assertion before the click that the advert is still holding the splash. After 500 ms of looper time plus whatever `waitFor` does, I cannot be sure the countdown has not run out yet, and a flaky check is worse than none.

The wrong-code case gets two more checks after the token assertion: `next(login)` is null, and `user_type` in the "userInfo" preferences is still empty. Take the example the test already uses. Suppose Backend sends "0000"; the test types "1111" and waits for the toast "验证码错误". Today it then asserts only `getAccessToken` equals "not-valid". With the new lines it also asserts no intent was started and `prefs().getString("user_type", "")` returns "". That matches the comment's claim that the rejected attempt stored nothing. The same preference is asserted to be "DEALER" after the successful login a few lines later, so the contrast is direct.

After the successful login, `waitForNext(login)` returns the `MainActivity` intent. A following null `next(login)` shows the main screen was opened once. The same goes for the `again` start, which forwards straight to `MainActivity`. Its second `next` should be empty too.

The fresh login screen with nothing stored is the counterpart of that forwarding start, and it has no test of its own. I add one. It builds `LoginActivity` and advances the main looper by 1.5 s, the same delay the first-run test uses, so a delayed forward would have had its chance. It then asserts `next(login)` is null and the activity is not finishing. It also asserts the token reads "not-valid" and both `user_type` and `phone_number` are empty. Last, it checks that with an empty phone number both `transparent_button` and `btn_login` are disabled. The login test already shows a ten-digit number keeps them disabled. An empty field is the simpler case below that bound, and the test pins it down directly.

The token assertion in the new test rests on Robolectric giving each test a fresh application. The "userInfo" store therefore starts empty, which is probably how `AppTestCase` is set up anyway, since the first-run test relies on the guide flag being unset. The empty `phone_number` assertion assumes the login screen does not prefill the preference on its own. I think that is probably so, because the login test reads it only after a successful login.

For the unknown number, I keep a reference to the first dialog once `waitFor` sees it. After clicking `call_us_tv`, I assert the latest dialog is not the same object. The existing comment says the click opens a second dialog. Today the test would also pass if the click did nothing and the first dialog was simply still showing, so `assertNotSame` makes the comment's claim real. I also add a null `next(login)`, because an unknown account must not leave the login screen. Both `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The file header describes what the tests check, and it should mention the second `next` now that it is the norm rather than a single case. No existing assertion is loosened or removed. The offline block keeps its own null check and its comment stays true. Every new check uses only what the file already calls: `next`, `prefs()`, `idleMainLooper`, `ShadowDialog.getLatestDialog`, and the view lookups by the same ids.

@@ -3,7 +3,9 @@
  * WelcomeActivity's guide button, LoginActivity's SMS-code login, and its support dialog for
  * unknown numbers. The tests share the "userInfo" preferences, read through prefs(), and the
  * Backend state that records the SMS codes it sends. Each test builds its activities itself, then
- * checks which class the intent returned by next targets after a click or a looper advance. Order
+ * checks which class the intent returned by next targets after a click or a looper advance, and
+ * that a second next returns null, so each screen starts its follow-up exactly once. Where a screen
+ * must stay put, such as after a rejected code or for an unknown number, next must be null. Order
  * inside a test matters: in the splash test, the first start must store the advert URLs before the
  * second start can show the countdown.
  */
@@ -50,10 +52,17 @@
         idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent guide = next(start);
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is started exactly once; a second next finds nothing left.
+        assertNull(next(start));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Until the guide button is tapped the flag is still unset, so a restart would show the
+        // guide again, and merely showing the guide starts nothing.
+        assertFalse(prefs().getBoolean("show_new_installer_guide", false));
+        assertNull(next(welcome));
         click(welcome, R.id.exp_btn);
         assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertNull(next(welcome));
         // Tapping the guide button is what sets this flag, which is why the splash test presets it
         // to start past the guide.
         assertTrue(prefs().getBoolean("show_new_installer_guide", false));
@@ -71,6 +80,8 @@
         // intent instead of reading it at once; the splash also finishes itself.
         assertEquals(LoginActivity.class.getName(), waitForNext(first).getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The advert fetch opens login once, not once more for the splash delay.
+        assertNull(next(first));
 
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The countdown view becomes visible only when a cached advert is shown, so its visibility
@@ -79,6 +90,8 @@
         waitFor(() -> second.findViewById(R.id.count_down).getVisibility() == android.view.View.VISIBLE);
         click(second, R.id.count_down);
         assertEquals(LoginActivity.class.getName(), next(second).getComponent().getClassName());
+        // Skipping the advert opens login exactly once.
+        assertNull(next(second));
         assertTrue(second.isFinishing());
 
         // offline with an advert cached: login opens once, and the splash closes
@@ -123,6 +136,9 @@
         // The token still reads "not-valid", the same value seen after a logout, so the rejected
         // attempt stored nothing.
         assertEquals("not-valid", LoginActivity.getAccessToken(login));
+        // Nor does the rejected attempt open the main screen or store a user type.
+        assertNull(next(login));
+        assertEquals("", prefs().getString("user_type", ""));
 
         type(login, R.id.auth_code_ev, sms);
         click(login, R.id.btn_login);
@@ -131,12 +147,33 @@
         assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
         assertEquals("DEALER", prefs().getString("user_type", ""));
         assertEquals(DEALER, prefs().getString("phone_number", ""));
+        // The main screen is opened once.
+        assertNull(next(login));
 
         // the next start goes straight to the main screen
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh LoginActivity with a stored login forwards straight to MainActivity without any
-        // input.
+        // input, and only once.
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertNull(next(again));
+    }
+
+    @Test
+    public void loginWithoutStoredLoginStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The counterpart of the forwarding start above: with no stored login, a fresh
+        // LoginActivity starts nothing, even once the main looper has run, and stays open.
+        idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+        // Nothing is stored yet, so the token reads "not-valid" and no user type or phone is set.
+        assertEquals("not-valid", LoginActivity.getAccessToken(login));
+        assertEquals("", prefs().getString("user_type", ""));
+        assertEquals("", prefs().getString("phone_number", ""));
+        // With the phone number still empty, neither the code request nor the submit is enabled.
+        Button code = login.findViewById(R.id.transparent_button), submit = login.findViewById(R.id.btn_login);
+        assertFalse(code.isEnabled());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -149,10 +186,15 @@
         // a code, so no SMS was sent.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertNull(Backend.lastSmsCode("13811112222"));
-
-        // call_us_tv opens a second dialog; the latest one is checked for showing.
+        android.app.Dialog unknown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+
+        // call_us_tv opens a second dialog; the latest one is checked for being a new one that is
+        // showing, so a click that did nothing would not pass on the first dialog.
         click(login, R.id.call_us_tv);
         android.app.Dialog support = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(unknown, support);
         assertTrue(support.isShowing());
+        // An unknown account never leaves the login screen.
+        assertNull(next(login));
     }
 }
